A bar accepts any fill and any track thickness as given. A fill above 1 or below 0, or NaN, produces a track that overruns or underruns its background. A barHeight taller than the element's height spills into the next row. Bars should always stay within their own box.

`HybridElement.Bar` is a plain record. Whatever `fill` and `barHeight` the view hands it come straight back out of the accessors, and the doc comment calls `fill` a portion of a track drawn over a `background`. The element's own `height` is meant to be the total vertical room, with `barHeight` as the track thickness inside it. Nothing enforces either relationship.

The view builds bars from a computed `fill`, which can land outside [0, 1] through rounding, an over-full stat, or a division that yields NaN. The renderer probably scales the track width by `fill()` and draws `barHeight()` pixels tall. Under the present record, a fill of 1.4f comes back as 1.4f, so the foreground is drawn wider than the background. A fill of -0.2f gives a negative width. A `barHeight` of 8 with a `height` of 6 draws two pixels into whatever element follows.

I want the record itself to normalise these values in a compact constructor. Clamping at each renderer call would have to be repeated wherever a bar is read, and `naturalWidth` already shows that the record is where a bar's geometry is pinned down. NaN fails every ordering comparison, so it has to be tested explicitly and mapped to an empty track; otherwise it would slip through both bounds. `barHeight` is clamped to [0, height]. If `height` is itself negative, the result is 0 rather than a negative thickness.

With the new constructor, 1.4f becomes 1.0f, -0.2f and NaN become 0f, and `barHeight` 8 with `height` 6 becomes 6. In-range values such as 0.5f with `barHeight` 2 and `height` 6 are unchanged. The caller's `barColor(integrityKey, fill)` still sees the raw value it computed, because that call happens before the record is built. A test should construct bars with each of these inputs and assert on `fill()` and `barHeight()`. I also need to update the `Bar` doc comment and the `height()` doc, which describes how a bar's `barHeight` relates to its height, so both state the guarantee.

@@ -18,7 +18,7 @@
 
     /**
      * Total vertical pixels the element takes. A Bar keeps this apart from barHeight, which is the
-     * thickness of the track itself.
+     * thickness of the track itself and is never larger than this height.
      */
     int height();
 
@@ -69,9 +69,16 @@
     }
 
     /** A thin progress track: {@code fill} of {@code barHeight} px, drawn in {@code color} over a
-     *  {@code background} track. */
+     *  {@code background} track. {@code fill} is clamped to [0, 1] (NaN counts as empty) and
+     *  {@code barHeight} to [0, height], so the track never spills out of its element. */
     record Bar(float fill, int color, int background, int barHeight, int height,
                HybridLayout layout) implements HybridElement {
+        public Bar {
+            // NaN fails every comparison, so it is caught explicitly and treated as an empty track.
+            if (Float.isNaN(fill) || fill < 0f) fill = 0f;
+            else if (fill > 1f) fill = 1f;
+            barHeight = Math.max(0, Math.min(barHeight, height));
+        }
         /**
          * Fixed width whatever the fill, so a bar's value never makes it ask for more room.
          */
